When the user is painting a mosaic over a picture, a single tap on the recovery button wipes all of that work at once, and pressing back leaves the screen without a word about the unsaved mosaic. Both are easy to hit by accident, and nothing brings the strokes back.

Please have the screen ask for confirmation in both cases, but only if the picture has been touched since it was opened or last recovered. If it has not been touched, recovery and back should act immediately, as they do today. Saving should not gain a prompt.

The `tv_recovery` click handler calls `reset()` on the `MosaicView` and then hands it the loaded bitmap again, with no condition in front of either call. The class has no `onBackPressed` of its own in the place where I would put one, so back probably gets whatever `MVPActivity` or the platform does, which is normally to finish. In both cases the painted mosaic is lost in one action. The work on this screen is manual and exists only in the view until it is saved, so a stray tap is expensive.

Asking every time would be the simplest answer, but it would be irritating. Someone who opens a picture, changes their mind and presses back has nothing to lose and should not have to answer a question. The screen therefore needs to know whether there is anything to discard. `MosaicView` may have some way to report that, but I have no evidence of one, so I prefer to track it in the activity with a private `painted` flag.

The flag is set by a touch listener on the mosaic view, on `ACTION_DOWN`. The listener returns `false`, so the event is not consumed and goes on to the view's own `onTouchEvent`, which is where the painting most likely happens. This is the one assumption to check: if `MosaicView` registers a touch listener on itself, mine would replace it and painting would stop. I could hit-test touches in the activity's `dispatchTouchEvent` instead, but that is more code for a case I consider unlikely.

I use `ACTION_DOWN` rather than `ACTION_MOVE` because I do not know whether a plain tap already leaves a mark. Counting every touch errs towards asking. The cost is an occasional unnecessary question, for example after a touch on the view while a remote picture is still loading, if the loading indicator lets that touch through. The opposite mistake would discard work silently, which is exactly what I want to prevent.

Recovery and back need the same decision, so both go through one helper, `confirmDiscard`, which takes a message and the action to run. If `painted` is false, it runs the action at once. Otherwise it shows an `AlertDialog` with 取消 and 确定, and only 确定 runs the action. The recovery action also sets `painted` back to false, because after a reset there is nothing left to lose. Cancelling leaves both the strokes and the flag as they are, so the next attempt asks again.

Take a user who opens a picture, draws one stroke and taps recovery. Under the present lines `reset()` runs immediately and the stroke is gone. Under the new lines `painted` is true, so the dialog appears: 取消 keeps the stroke, while 确定 resets the view and clears the flag. If that user confirms and then presses back, `painted` is false and the screen closes without a question. A user who opens a picture and presses back without touching it also sees no dialog.

For back, the confirmed action is `super.onBackPressed()`, so leaving works exactly as it would without the override. The preview screens that start this activity with a "path" extra therefore get the same result as now when the user backs out. The save button, which the header comment describes as finishing with `RESULT_OK`, does not go through the helper and gains no prompt. One thing still has to be checked: if the title bar has its own back arrow and that calls `finish()` directly, it will bypass the question.

A UI test should pin down four cases: recovery and back on an untouched picture act without a dialog, both show one after a touch, 取消 leaves the mosaic intact, and back right after a confirmed recovery does not ask. It should also draw a stroke and check that the mosaic really changes, since that would expose a listener conflict. The header comment describes the recovery button, so it has to mention the question as well.

@@ -2,17 +2,20 @@
  * Loads an image into a MosaicView so the user can paint a mosaic over it, then saves the result
  * and returns its path. The path comes from the "path" extra. Values that start with "http" are
  * fetched on a background thread and handed to the view on the UI thread, while any other value is
- * decoded directly from a file. The recovery button resets the view to the loaded bitmap. The save
+ * decoded directly from a file. The recovery button resets the view to the loaded bitmap. Once the
+ * user has touched the picture, recovery and back ask before discarding the mosaic. The save
  * button writes the view's mosaic bitmap to a new path and finishes with RESULT_OK, returning that
  * path under the same "path" key.
  */
 package com.ralrevel.kotlin.modules.cars
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.TextView
 import com.ralrevel.price.ComstonedCamera.BitmapCompressor
 import com.ralrevel.price.R
@@ -28,9 +31,19 @@
         titleBar.title = "马赛克"
         rootLayout.backgroundColor = 0xff000000.toInt()
         findViewById<MosaicView>(R.id.mosaic_view).strokeWidth = 60f
+        findViewById<MosaicView>(R.id.mosaic_view).setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                painted = true
+            }
+            // Not consumed, so the view still receives the touch and paints.
+            false
+        }
     }
 
     var imagePath = ""
+
+    // True once the picture has been touched since it was opened or last recovered.
+    private var painted = false
 
     override fun initData() {
         imagePath = intent.getStringExtra("path")
@@ -52,8 +65,11 @@
             findViewById<MosaicView>(R.id.mosaic_view).setSourceBitmap(bp)
         }
         findViewById<TextView>(R.id.tv_recovery).onClick {
-            findViewById<MosaicView>(R.id.mosaic_view).reset()
-            findViewById<MosaicView>(R.id.mosaic_view).setSourceBitmap(bp)
+            confirmDiscard("确定清除已涂抹的马赛克？") {
+                findViewById<MosaicView>(R.id.mosaic_view).reset()
+                findViewById<MosaicView>(R.id.mosaic_view).setSourceBitmap(bp)
+                painted = false
+            }
         }
         findViewById<TextView>(R.id.tv_save).onClick {
             // imagePath is reassigned here, so after saving it holds the output path rather than
@@ -65,5 +81,22 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmDiscard("马赛克尚未保存，确定退出？") { super.onBackPressed() }
+    }
+
+    // Runs onConfirm at once if nothing has been painted, otherwise only after the user agrees.
+    private fun confirmDiscard(message: String, onConfirm: () -> Unit) {
+        if (!painted) {
+            onConfirm()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .show()
+    }
+
     override fun getLayoutId() = R.layout.activity_mosaic
 }
